The favourite-series tile Builder keeps every value after build(). When one Builder is reused for several series, any value not set again for the next series is carried over from the one before. A non-Spanish series can then show the Spanish marker, the previous rating, the previous artwork, or a watched or notification state taken from another title's identifier. Each tile should carry only the values set for it since the last build(). Unset values should come back as null, or false for the language flag, as they do from a fresh Builder.

The Builder nested in the tile class holds seven fields of its own: showTitle, seriesFavoriteStateToggleUseCaseRequestModel, favoriteStatus, rating, _isSpanish, _vodIdentifier and _notificationableItem. It also reads two fields that live in the base builder, tileImageUrlProvider and decentralizeExploreUseCaseArgs. Each setter overwrites one field and returns the builder. build() passes all nine values to the package-private constructor and returns the new tile. Nothing in build() touches the builder's fields afterwards, and the javadoc above build() says so: each call yields a new tile carrying whatever values were set by then.

That is harmless when a fresh Builder is made for every series. It goes wrong as soon as one instance is reused across a list of favourites, which is the natural pattern for a converter that turns a list of favourites into a list of tiles. The conversion code creates a single Builder in a final local, and it probably sets values per series in a loop. If the source data for a series has no rating, no VOD identifier or no notification data, the caller most likely skips those setters. With the present build(), the old values then survive into the next tile.

Here is a concrete case. The builder is used for series A with setShowTitle("A"), setRating("TV-14"), setIsSpanish(true) and setVodIdentifier(idA), then build(). For series B the caller sets only the title "B", the toggle model and the status, and calls build() again. Today tile B answers getRating() with "TV-14", isSpanish() with true and getVODIdentifier() with idA. The view populater shows that rating text, makes the Spanish marker visible because isSpanish() is true, and asks the watched manager about idA, so B can be drawn as watched because A was. The same applies to getNotificationableItem(), which the populater dereferences for series and network ids when deciding the notification state. It also applies to the image URL provider, which would give B the previous poster.

The constructor's own comment already describes the intended contract: any value left unset on the Builder reaches the getters as null, or false for the language flag. Reuse breaks that contract, because "unset" really means "never set on this instance". So I make build() leave the builder in the same state a new Builder starts in. build() first constructs the tile from the current fields, then clears every field and returns the tile. Under the new lines, series B in the example gets a null rating, false for isSpanish() and a null VOD identifier. Those are exactly the values a fresh Builder would give. The populater already handles them: it checks the rating for null and empty before appending it, and it checks the identifier for null before asking about watched state.

I considered leaving build() alone and offering a separate reset that callers invoke between series. That only helps callers that remember to call it, and the conversion code is not part of this change, so the leak would remain for existing code. I also considered copying the values into the tile and relying on callers to set every field every time. That puts the burden back on each call site, and the boolean flag shows why it fails: calling setIsSpanish(false) for every non-Spanish series is easy to forget, and forgetting it is silent. Clearing inside build() fixes every call site at once and needs no change to the setter names other code relies on.

Order matters here. The constructor call has to read the fields before they are cleared. So I assign the new tile to a local, call the clearing method, and return the local. I split the declaration so the constructor call starts on its own line, one continuation indent deeper than the declaration. That keeps the long argument list aligned as it is now and makes the argument order easy to check against the constructor. The comment about the title and rating both being Strings still applies and stays where it is.

The clearing method is private to the Builder. It resets the seven own fields to null, except _isSpanish, which goes back to false. It also sets tileImageUrlProvider and decentralizeExploreUseCaseArgs to null. Those two belong to the base builder, but build() already reads them by name, so they are accessible from here. The base builder's setters assign them, so they are probably not final; the assignment would fail to compile otherwise, which is worth confirming against the base class. Leaving them out would fix the text and flags but still let the previous series' artwork and explore arguments leak into the next tile, which would make the fix incomplete in the most visible place.

Clearing the builder does not affect tiles already built. The tile's fields are final and were assigned from the builder's references before the reset. Setting the builder's field to null only drops the builder's reference; the tile still holds the same object. The comment on the tile's fields says the constructor stores the given references so the objects are shared with the caller. I extend it to say that the builder's later reset leaves the tile's values in place.

One behaviour does change for a caller that calls build() twice in a row without setting anything in between. Today both tiles are equal in content. Afterwards the second tile is empty apart from nulls and false. The conversion code probably builds each series exactly once, so this should be harmless, but it still has to be checked there. A caller that really wants two equal tiles can keep the first reference. I state the new behaviour plainly in the build() javadoc so nobody relies on the old one.

Several comments become wrong or incomplete and need to say the new thing. The file header says build() copies the builder's state into the tile's final fields. It should also say that build() then clears the builder, so a reused builder starts empty. The Builder's class javadoc should say the same, including the two base-builder fields. The setIsSpanish javadoc currently says a boolean never set stays false. That is only true for a fresh builder today, and it becomes true for a reused one too, so I reword it in terms of "not set since the last build()" and mention the previous tile being Spanish. The javadoc on setIsInProgress should say that an unset status comes back as null even if the previous tile had one. The constructor comment about unset values should make clear that unset now counts from the last build().

Nothing else changes. The getters, accept() and the interfaces are untouched. Every setter keeps its name, parameter and chaining, and a single-use Builder produces exactly the same tile as before. The visitor dispatch in accept() and the populater's reads of the getters are unaffected, because the tile's contents for a correctly configured builder do not change.

For a test, I would build a Spanish tile with a rating, a VOD identifier, a notification item and an image URL provider. Then, on the same builder, I would set only a title and build again. The second tile should return that title, null for the rating, identifier, notification item, status, toggle model, image URL provider and explore arguments, and false for isSpanish(). The first tile should still return all its original values after the second build().

A second test should pin the unchanged path. A new Builder with only setShowTitle(t) followed by build() should give a tile whose isSpanish() is false and whose other getters apart from getTitle() return null, as the existing javadoc promises. Calling a setter twice before one build() should still keep only the last value.

@@ -2,8 +2,11 @@
  * Holds the data for one favorited series tile on the home page and builds it through a nested
  * Builder. Callers set values on the Builder in any order and then call build(). build() copies
  * the builder's state into the tile's final fields, including the image URL provider and explore
- * arguments that the base builder holds. After that, the tile only hands those values back through
- * its interface getters, and accept() lets a visitor dispatch on the concrete series type.
+ * arguments that the base builder holds, and then clears every one of those values. A builder
+ * reused for the next series therefore starts empty instead of carrying over the previous series'
+ * rating, language flag, identifier, notification item or artwork. After that, the tile only hands
+ * its values back through its interface getters, and accept() lets a visitor dispatch on the
+ * concrete series type.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.Tiles;
 
@@ -30,7 +33,8 @@
     /**
      * All fields are final and set once in the constructor, so the tile keeps the values it was
      * built with. The constructor stores the given references, so any objects they point to are
-     * shared with the caller.
+     * shared with the caller. The Builder clearing its own fields after build() only drops the
+     * builder's references; a tile already built keeps its values.
      */
     private final TileImageUrlProvider tileImageUrlProvider;
     private final String showTitle;
@@ -52,8 +56,8 @@
                                               final VODIdentifier vodIdentifier,
                                               final NotificationableItem notificationableItem,
                                               final boolean isSpanish) {
-        // Assigns each argument with no null checks, so any value left unset on the Builder
-        // reaches the getters as null, or as false for the language flag.
+        // Assigns each argument with no null checks, so any value left unset on the Builder since
+        // its last build() reaches the getters as null, or as false for the language flag.
         this.tileImageUrlProvider = tileImageUrlProvider;
         this.showTitle = showTitle;
         this.seriesFavoriteStateToggleUseCaseRequestModel = seriesFavoriteStateToggleUseCaseRequestModel;
@@ -127,7 +131,9 @@
     /**
      * Collects tile values step by step. The title, toggle model, status, rating, language flag,
      * identifier and notification item live here, while build() reads the image URL provider and
-     * explore arguments from the base builder this class extends.
+     * explore arguments from the base builder this class extends. After build() all of these,
+     * including the two base-builder values, are back in the state a new Builder starts in, so
+     * one instance can be reused for a whole list of series without values leaking between them.
      */
     public static class Builder extends TileDecentralizeExploreUseCaseArgsAndImageUrlProviderBuilder<HomePageFavoritesSeriesTile, Builder> {
 
@@ -151,7 +157,8 @@
 
         /**
          * Stores the favorite status that getFavoriteStatus() later returns; no separate
-         * in-progress value exists.
+         * in-progress value exists. Left unset since the last build(), the tile's status is null,
+         * even when the previous tile built by this builder had one.
          */
         public Builder setIsInProgress(final FavoriteStatus favoriteStatus) {
             this.favoriteStatus = favoriteStatus;
@@ -164,9 +171,10 @@
         }
 
         /**
-         * Each setter returns this builder so calls chain, and calling a setter twice keeps only
-         * the last value. A boolean never set stays false: after new
-         * Builder().setShowTitle(t).build(), isSpanish() returns false.
+         * Each setter returns this builder so calls chain, and calling a setter twice before one
+         * build() keeps only the last value. A boolean not set since the last build() is false:
+         * after new Builder().setShowTitle(t).build(), isSpanish() returns false, and the same
+         * holds for a reused builder whose previous tile was Spanish.
          */
         public Builder setIsSpanish(final boolean isSpanish) {
             _isSpanish = isSpanish;
@@ -184,14 +192,17 @@
         }
 
         /**
-         * Reads the builder fields at call time, so each call yields a new tile carrying whatever
-         * values were set by then.
+         * Reads the builder fields at call time and hands them to a new tile, then clears every
+         * field, including the image URL provider and explore arguments held by the base builder.
+         * The next tile built from this builder therefore carries only the values set after this
+         * call; anything not set again comes back as null, or false for the language flag.
          */
         @Override
         public HomePageFavoritesSeriesTile build() {
             // Argument order must match the constructor's parameter list. The title and rating are
             // both Strings, so swapping them would compile but mislabel the tile.
-            return new HomePageFavoritesSeriesTile(tileImageUrlProvider,
+            final HomePageFavoritesSeriesTile tile =
+                    new HomePageFavoritesSeriesTile(tileImageUrlProvider,
                                                     showTitle,
                                                     seriesFavoriteStateToggleUseCaseRequestModel,
                                                     decentralizeExploreUseCaseArgs,
@@ -200,6 +211,25 @@
                                                     _vodIdentifier,
                                                     _notificationableItem,
                                                     _isSpanish);
+            // The tile has taken its references, so clearing here cannot change it.
+            clearValues();
+            return tile;
+        }
+
+        /**
+         * Puts the builder back into the state a new Builder starts in, so values set for one
+         * series never reach the tile built for the next one.
+         */
+        private void clearValues() {
+            tileImageUrlProvider = null;
+            decentralizeExploreUseCaseArgs = null;
+            showTitle = null;
+            seriesFavoriteStateToggleUseCaseRequestModel = null;
+            favoriteStatus = null;
+            rating = null;
+            _isSpanish = false;
+            _vodIdentifier = null;
+            _notificationableItem = null;
         }
     }
 }
